The forwarding dispatcher has no way to register or unregister page-change callbacks. Code that wants events has to cast the public target field to a list and modify it directly. On a room-bound dispatcher that cast fails with an unhelpful ClassCastException. The dispatcher should offer its own way to add and remove callbacks, and a room-bound instance should refuse with a clear message.

The no-argument constructor sets mode to 0 and puts an empty ArrayList in target. Each of the three event methods casts target back to a list and forwards the event to every entry in order. Nothing in the class lets anyone put entries into that list. The pager stub fills it by casting the public field itself, so it depends on target being a mutable List. On an instance built from a RoomActivity, that same cast would fail with a ClassCastException naming RoomActivity and List, which does not explain what went wrong. Any code that registers callbacks has to repeat the cast and know how mode and target are paired.

I want registration to be part of the dispatcher's own job. I'll add an addCallback method that appends to the list and a removeCallback method that removes the first occurrence and returns whether it was present. Both go through one private accessor. The accessor checks mode and, in mode 1, throws an IllegalStateException saying that only a forwarding dispatcher accepts callbacks. This keeps the mode/target pairing inside the class. I considered making target private or changing its type, but the pager stub casts it today, so it stays public and unchanged, and the existing cast keeps working. The event methods keep their own casts so their behaviour and exception handling stay exactly as they are.

Order matters. Appending with add means a callback added later gets events after the earlier ones, and the for-each loops already walk the list in that order. Calling addCallback or removeCallback from inside a callback during dispatch still changes the list under the iterator. The existing catch turns any resulting ConcurrentModificationException into the IllegalStateException it already throws. The new methods do not add a separate path around that. A null callback is accepted just as the raw list accepts it. I leave that as it is rather than adding a guard.

The Javadoc on the mode-1 constructor says only onPageScrollStateChanged() does anything for that instance. With the new methods that is no longer the whole story, because they throw there. I'll reword it to say they are rejected. The constructor comment about the list starting empty until callbacks are added stays true.

Two examples. On a mode-0 instance, addCallback(a), addCallback(b) and then onPageSelected(2) calls a.onPageSelected(2) and then b.onPageSelected(2). Afterwards, removeCallback(a) returns true and a second removeCallback(a) returns false. On an instance built with a RoomActivity, today a caller that casts target to List gets a ClassCastException. With the new methods, addCallback throws IllegalStateException with the registration message, and the activity's scroll handling is untouched. A test should pin down the dispatch order after two additions, the boolean results of repeated removal, and the IllegalStateException in mode 1.

@@ -50,6 +50,29 @@
         // The list starts empty, so until callbacks are added to it every mode-0 event is dropped;
         // 3 is only the initial capacity, not a limit.
         target = new ArrayList<OnPageChangeCallback>(3);
+    }
+
+    /**
+     * Appends callback to the mode-0 list, so it receives each event after the callbacks added
+     * before it. A mode-1 instance has no list and rejects the call.
+     */
+    public void addCallback(OnPageChangeCallback callback) {
+        callbacks().add(callback);
+    }
+
+    /**
+     * Removes the first occurrence of callback from the mode-0 list and returns whether it was
+     * there. A mode-1 instance has no list and rejects the call.
+     */
+    public boolean removeCallback(OnPageChangeCallback callback) {
+        return callbacks().remove(callback);
+    }
+
+    private List<OnPageChangeCallback> callbacks() {
+        if (mode != 0) {
+            throw new IllegalStateException("Callbacks can only be registered on a forwarding dispatcher");
+        }
+        return (List<OnPageChangeCallback>) target;
     }
 
     @Override
@@ -200,7 +223,8 @@
     }
 
     /**
-     * Mode 1 constructor. Only onPageScrollStateChanged() does anything for this instance.
+     * Mode 1 constructor. Only onPageScrollStateChanged() does anything for this instance;
+     * addCallback() and removeCallback() throw IllegalStateException.
      */
     public CallbackDispatcher(RoomActivity activity) {
         super();
